When the departure-time reply cannot be used, `parseResponse` returns null. The caller gets the same null whether the server sent nothing or sent something that would not decode, so the timeline screen cannot tell "no departures" apart from a broken reply. It cannot show a fitting message or decide whether a retry makes sense.

The element should let the caller find out, after parsing, whether decoding succeeded, found an empty body or failed. On failure it should also give the reason. The null return and the request itself should stay exactly as they are today.

The element builds a GET request for the departure times of one route, sending `routeId` and `opposite` as given to `setParams`. It decodes the reply with Gson in `parseResponse`. The whole decode sits in one try block. Gson yields null for an empty body, and any malformed body throws into the catch, which prints the stack trace and returns null. The header comment and the inline comment both describe this: null means empty or failed.

That single null is the gap. The activity calls `parseResponse(response)` directly and stores the result in a `BusTimelineInfo`. After that it has nothing to go on beyond the null check. An empty body most likely means the route has no timetable for that direction, which is a normal state for the screen to show. A malformed body means something went wrong between client and server, and it deserves a different message and perhaps a retry. The information the caller needs exists inside `parseResponse`, namely which branch was taken and the exception. It is thrown away before the method returns.

One option is to make `parseResponse` throw, or return a wrapper object. Either would break the caller, which assigns the result straight to a `BusTimelineInfo`, and it would change what `BaseElement` expects from the override. I keep the return type and the null contract unchanged. Instead, the element records how the last parse ended. A small set of public int constants fits the file better than a new enum type: the class already works with plain int codes, as `getMethod` shows with 0 for GET and 1 for POST. The constants are `PARSE_NONE` before any parse, `PARSE_OK`, `PARSE_EMPTY` and `PARSE_MALFORMED`. The state is read through `getParseState()`, and for the malformed case the exception message through `getParseError()`.

The empty case is checked before Gson runs: a null response, or one that trims to nothing, is classified as `PARSE_EMPTY` and returns null. This does not change the result, because Gson already returns null for those inputs without throwing, so no stack trace was printed for them before either. Gson can also return null for a body that is just the JSON literal `null`. That passes the trim check, so after `fromJson` I also treat a null `info` as `PARSE_EMPTY`. From the caller's point of view it is the same thing: no object came back.

The catch keeps catching `Exception` and keeps `e.printStackTrace()`, so output and behaviour on a bad reply stay as they are. It additionally sets `PARSE_MALFORMED` and stores `e.getMessage()`. The message may itself be null for some exception types. In that case `getParseError()` returns null while the state is still `PARSE_MALFORMED`, so callers should branch on the state and use the message only as detail. I do not add a Gson-specific exception import. A narrower catch would let other runtime failures escape, which the current code never allows.

The state has to be reset at the right moments, or it would describe an old reply. `parseResponse` clears `mParseError` at its start, so every call fully overwrites both values. `setParams` resets the state to `PARSE_NONE`, because new parameters mean a new request whose reply has not been parsed yet. The activity reuses one element and calls `setParams` with the route and direction, which is probably also how it switches direction. The empty `clear()` gets a body that does the same reset. That is the natural reading of "clear" for an element that now carries state, and nothing else in it needs clearing.

The request side stays untouched: `getUrl`, `getHeaders`, `getMethod`, `getParams` and `getAction` are all the same. `opposite` is still sent as the exact string the caller supplied, because the server contract rests on that.

Two inputs show the difference. With `response` equal to the empty string, the present code calls Gson, gets null and returns null, and the caller learns nothing more. The new code returns null without calling Gson, and `getParseState()` then reports `PARSE_EMPTY` with `getParseError()` null. With `response` equal to a truncated body such as `{"list":[` the present code throws inside `fromJson`, prints the trace and returns null, the same null as for the empty case. The new code does the same, and afterwards `getParseState()` is `PARSE_MALFORMED` and `getParseError()` holds the exception's message.

Both comments that state the null meaning have to be corrected. The header now says the parse outcome can be queried, and the inline comment in `parseResponse` now describes the pre-check instead of relying on Gson's empty-body behaviour.

A test should pin down that a fresh element reports `PARSE_NONE`, and that empty, whitespace-only, null and `null`-literal bodies all give a null result with `PARSE_EMPTY`. A well-formed object should give a non-null result with `PARSE_OK` and a null error. A truncated body should give null with `PARSE_MALFORMED`. The test should also check that after a malformed parse, a following good parse clears the error, and that both `setParams` and `clear()` bring the state back to `PARSE_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the departure times of a route with GET, using the route ID and the opposite value, and
  * decodes the JSON object into BusTimelineInfo. Both values come from setParams and are sent
- * unchanged. A null result means the body was empty or failed to decode.
+ * unchanged. A null result means the body was empty or failed to decode; getParseState tells
+ * which of the two happened, and getParseError gives the reason of a failed decode.
  */
 package com.qualelin.client.kinclient.bus.download;
 
@@ -23,6 +24,19 @@
     private String routeId; // 路线ID
     private String opposite;
 
+    // 解析结果状态
+    /** 尚未解析 */
+    public static final int PARSE_NONE = 0;
+    /** 解析成功 */
+    public static final int PARSE_OK = 1;
+    /** 返回内容为空 */
+    public static final int PARSE_EMPTY = 2;
+    /** 返回内容无法解析 */
+    public static final int PARSE_MALFORMED = 3;
+
+    private int mParseState = PARSE_NONE;
+    private String mParseError;
+
     public BusTimelineElement() {
 		mAction = "Action." + TAG + System.currentTimeMillis();
     }
@@ -34,6 +48,8 @@
     public void setParams(String routeId, String opposite) {
         this.routeId = routeId;
         this.opposite = opposite;
+        mParseState = PARSE_NONE;
+        mParseError = null;
     }
 
     /**
@@ -70,18 +86,33 @@
     }
 
     /**
-     * 结果解析
+     * 结果解析<br>
+     * 
+     * 返回null时，可通过getParseState区分内容为空和无法解析
      */
     @Override
     public BusTimelineInfo parseResponse(String response) {
+        mParseError = null;
+        // An empty body carries no object; it is reported as empty rather than as a failure.
+        if (response == null || response.trim().length() == 0) {
+            mParseState = PARSE_EMPTY;
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            // Gson returns null for an empty body, and a malformed reply throws into the catch, so
-            // the caller sees null in both cases.
+            // A malformed reply throws into the catch; the caller sees null in both cases and
+            // reads the state to tell them apart.
             BusTimelineInfo info = gson.fromJson(response, BusTimelineInfo.class);
+            if (info == null) {
+                mParseState = PARSE_EMPTY;
+                return null;
+            }
+            mParseState = PARSE_OK;
             return info;
         } catch (Exception e) {
             e.printStackTrace();
+            mParseState = PARSE_MALFORMED;
+            mParseError = e.getMessage();
             return null;
         }
     }
@@ -95,5 +126,22 @@
         return mAction;
     }
 
-    public void clear() {}
+    /**
+     * 最近一次解析的结果状态：PARSE_NONE, PARSE_OK, PARSE_EMPTY 或 PARSE_MALFORMED
+     */
+    public int getParseState() {
+        return mParseState;
+    }
+
+    /**
+     * 最近一次解析失败的原因，仅在 PARSE_MALFORMED 时可能有值
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
+    public void clear() {
+        mParseState = PARSE_NONE;
+        mParseError = null;
+    }
 }
